Sticky events on the bus can be posted but never read directly or taken back. Once something like an account status has been posted as sticky, every later subscriber to the sticky stream receives it first, for as long as the app runs. This happens even after the state it describes is over, for example after logout. Callers need a way to look at the sticky event kept for a tag, and to drop it, either for one tag or all at once. The current post and observe behaviour must stay exactly as it is.

The bus keeps sticky events in `stickyEvents`, a synchronized `HashMap` from tag to the last object passed to `postSticky`. `postSticky` puts the event into the map and then posts it like any other event. `toObservableSticky` defers to subscription time, reads the kept value for the tag and, if it is an instance of the requested type, prepends it with `startWith` to the live stream. Nothing in the class ever calls `remove` or `clear` on that map. Once a tag has had a sticky event, it keeps one for the life of the process.

That is the gap. The program posts sticky values that describe passing state, such as an `Integer` under "REPLY_ACCOUNT_STATUS", a tag string under "REPLY_ACCOUNT_STATUS_HOME", and a bundle under "40000". A value like an account status is only true until it changes or the user leaves. A screen that subscribes to the sticky stream afterwards is still handed the old value as if it had just happened. A caller also has no way to ask "is there a kept status, and what is it?" without subscribing, and subscribing would also deliver every future event on that tag.

What I want is a small set of operations on the kept sticky events, all living next to the code that owns the map. The first is a read of the sticky event for a tag, typed the same way the observers are typed. The second is a check for whether one of a given type is kept. The third is a removal for one tag, in two forms, and the fourth is a removal of everything. None of these touch the subject: removing a sticky event must not emit anything and must not affect observers that are already subscribed. It only changes what later subscribers to the sticky stream get first.

For reading, `getStickyEvent(tag, type)` mirrors the check in `toObservableSticky`: it fetches the value and returns `type.cast(sticky)` if `type.isInstance(sticky)`, otherwise null. Using the same `isInstance` test keeps the read and the replay consistent. Whatever the read says is kept for a type is exactly what a sticky subscriber of that type would receive at that moment. `hasStickyEvent(tag, type)` is the same test returning a boolean. It is typed rather than a plain `containsKey`, because `postSticky(tag, null)` stores a null value: `containsKey` would report true, yet no sticky subscriber would ever receive anything.

For removal, the untyped `removeStickyEvent(tag)` is just `stickyEvents.remove(tag)` and returns what was there. The typed `removeStickyEvent(tag, type)` matters because tags are plain strings and the bus already lets different types share a tag. A caller that only owns the `Bundle` meaning of a tag should not wipe out a value of another type. That one is a check-then-remove, and on a `Collections.synchronizedMap` each call is atomic but the pair is not. A `postSticky` from another thread could slip in between the `get` and the `remove`, and its newer event would be dropped. So I hold the map's own monitor with `synchronized (stickyEvents)` around the pair. That is the lock the synchronized wrapper uses internally, so `postSticky`'s `put` waits for it. `removeAllStickyEvents()` is a single `clear()`, which the wrapper already makes atomic.

I considered a third overload that removes only if the kept value is still a particular event object. Its signature `(String, Object)` would sit beside `(String, Class<T>)`, and a call with a class literal would silently pick the class version. The pair invites mistakes, and the typed removal covers the realistic case, so I leave it out. I also considered making the sticky stream consume its value on delivery. That would change what `toObservableSticky` does today for every subscriber after the first, and existing screens may rely on each of them receiving it. Explicit removal leaves current behaviour untouched.

The names stay in the file's existing vocabulary ("sticky event", tag, type), and I do not add the alias variants the class has for posting and observing. Those aliases exist for callers already written against several names. These operations are new and one name each is enough.

Comments have to follow. The class Javadoc says the last sticky event of each tag "is kept", and the field comment says the map holds the last sticky event posted under each tag. Both become false once removal exists, so they get "until it is removed" and a sentence on why one would remove. The `postSticky` comment gains "replacing any earlier one", which is what `put` already does and which now matters to a reader of the removal methods. The `toObservableSticky` comment should say the replayed event is the one kept when the subscriber subscribes. The `get` runs inside `defer`, so a removal before subscription means no replay. A removal after a subscriber's deferred `get` does not retract the value that subscriber already captured.

Concretely, take `postSticky("REPLY_ACCOUNT_STATUS", Integer.valueOf(1))`. Today, a screen that subscribes an hour later to `toObservableSticky("REPLY_ACCOUNT_STATUS", Integer.class)` receives 1 immediately, and there is nothing any code can do about it. With the new operations, `getStickyEvent("REPLY_ACCOUNT_STATUS", Integer.class)` returns 1 and `getStickyEvent("REPLY_ACCOUNT_STATUS", String.class)` returns null. After `removeStickyEvent("REPLY_ACCOUNT_STATUS")`, which returns 1, the same late subscriber receives nothing until the next post on that tag. Now suppose a bundle is kept under "40000". `removeStickyEvent("40000", Boolean.class)` returns null and the bundle stays; `removeStickyEvent("40000", Bundle.class)` returns it and the tag is empty.

Edge cases to keep in mind. With a null sticky value, `removeStickyEvent(tag)` returns null whether or not a key existed, and that is acceptable for an untyped removal. The typed removal and both read methods treat null as "none of this type", because `isInstance(null)` is false, and they leave the null entry in place. That entry is harmless, since it is never replayed. Removing a tag that was never posted is a no-op returning null. Nothing here changes `post`, `send` or the live `toObservable` family, so every existing subscription and post keeps its present behaviour.

A test should pin down several things. A sticky subscriber created after `removeStickyEvent` gets only live events. A typed removal with the wrong type leaves the value and returns null. `removeAllStickyEvents` empties every tag. An observer subscribed before a removal keeps receiving later posts. The getters agree with what `toObservableSticky` replays for the same tag and type. A concurrency test could race `postSticky` against the typed removal and check that the final map state is always either the new event or nothing, never a lost newer event alongside a removal that returned it.

@@ -12,6 +12,8 @@
  * The app's message bus between screens, built on an RxJava {@link PublishSubject}: events are
  * posted under a string tag and observed by tag and type. The last sticky event of each tag is
  * kept, so an observer of the sticky stream that subscribes later still receives it first.
+ * A kept sticky event can be read, and removed once it no longer holds, so that observers who
+ * subscribe afterwards do not receive a stale value.
  */
 public class EventBus {
 
@@ -20,7 +22,7 @@
     /** Every posted event, wrapped with its tag; serialized so any thread may post. */
     private final Subject<TaggedEvent> bus = PublishSubject.<TaggedEvent>create().toSerialized();
 
-    /** The last sticky event posted under each tag. */
+    /** The last sticky event posted under each tag, until it is removed. */
     private final Map<String, Object> stickyEvents = Collections.synchronizedMap(new HashMap<>());
 
     /**
@@ -66,11 +68,27 @@
     }
 
     /**
-     * Keeps event as the sticky event of tag, then posts it to the current observers.
+     * Keeps event as the sticky event of tag, replacing any earlier one, then posts it to the
+     * current observers.
      */
     public void postSticky(String tag, Object event) {
         stickyEvents.put(tag, event);
         post(tag, event);
+    }
+
+    /**
+     * The sticky event kept for tag, or null if there is none or it is not an instance of type.
+     */
+    public <T> T getStickyEvent(String tag, Class<T> type) {
+        Object sticky = stickyEvents.get(tag);
+        return type.isInstance(sticky) ? type.cast(sticky) : null;
+    }
+
+    /**
+     * Whether a sticky event that is an instance of type is kept for tag.
+     */
+    public boolean hasStickyEvent(String tag, Class<?> type) {
+        return type.isInstance(stickyEvents.get(tag));
     }
 
     /**
@@ -97,7 +115,8 @@
 
     /**
      * Like {@link #toObservable(String, Class)}, but each subscriber first receives the sticky
-     * event kept for tag, if there is one of that type.
+     * event kept for tag at the moment it subscribes, if there is one of that type. A sticky
+     * event removed before that is not replayed.
      */
     public <T> Observable<T> toObservableSticky(final String tag, final Class<T> type) {
         return Observable.defer(() -> {
@@ -121,6 +140,41 @@
         return toObservableSticky(tag, type);
     }
 
+    /**
+     * Removes the sticky event kept for tag, whatever its type. Current observers are not
+     * affected; only later subscribers to the sticky stream no longer receive it.
+     *
+     * @return the removed event, or null if none was kept
+     */
+    public Object removeStickyEvent(String tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    /**
+     * Removes the sticky event kept for tag only if it is an instance of type, so that a sticky
+     * event of another type posted under the same tag stays.
+     *
+     * @return the removed event, or null if none of that type was kept
+     */
+    public <T> T removeStickyEvent(String tag, Class<T> type) {
+        synchronized (stickyEvents) {
+            Object sticky = stickyEvents.get(tag);
+            if (!type.isInstance(sticky)) {
+                return null;
+            }
+            stickyEvents.remove(tag);
+            return type.cast(sticky);
+        }
+    }
+
+    /**
+     * Removes every kept sticky event, for example when the user logs out and nothing posted
+     * before should reach the next screens. Current observers are not affected.
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     /** An event together with the tag it was posted under. */
     private static final class TaggedEvent {
         final String tag;
